The handler that sets a placement's video listener reads two entries from its argument list and casts them without checking them. If a call carries fewer than two entries, or the entries are of the wrong type, the bridge throws instead of handling the bad call. It should ignore such calls and leave the placement alone. An explicit null listener must still clear the listener, as it does today.

The two-argument handler in getHandlers is the only one that reads argList.get(1). It casts slot 0 to TJPlacement and slot 1 to TJPlacementVideoListener, then hands both to applyVideoListener, which ends in placement.setVideoListener. Any malformed call fails inside the handler. A list holding only the placement gives an IndexOutOfBoundsException. A second entry of another type gives a ClassCastException. A null first entry passes the cast and then fails with a NullPointerException deep in setVideoListener. None of these outcomes helps the caller, and each one escapes from a bridge call whose normal result is simply null.

I want malformed calls to become a quiet no-op that returns null, the same value a successful call returns. I am keeping one case exactly as it works now: a list of size two whose second entry is null. That passes null to setVideoListener, which is the legitimate way to clear a listener. So the check must accept null in slot 1 and reject only other wrong types there. I considered treating a missing second entry as "clear the listener". I rejected it because that guesses an intent the caller never stated. It is safer to leave the placement untouched when the call does not say what to do.

I am putting the validation in a small private static helper next to applyVideoListener rather than inlining it in the anonymous class. The helper makes the rule readable as one statement: the list exists, holds at least two entries, slot 0 is a TJPlacement, and slot 1 is null or a TJPlacementVideoListener. The handler then checks the helper first and returns null when it fails. The existing casts and the call that follow stay the same, so every valid call behaves exactly as before. The one-argument handlers are left alone. They always receive a single object, and the task concerns the call whose second slot can be absent.

Examples. [placement] today throws IndexOutOfBoundsException from get(1); afterwards it returns null and the placement keeps its current listener. [placement, "x"] today throws ClassCastException; afterwards it is a no-op. [null, listener] today reaches setVideoListener and throws; afterwards it is a no-op. [placement, null] clears the listener both before and after. [placement, listener] sets it both before and after. An argList that is itself null is also caught by the helper instead of failing on get(0).

A test should cover each case. The size-one list, the wrong-type second entry and the null placement should return null without throwing and without touching the placement. The explicit-null listener should still reach setVideoListener with null. A well-formed pair should still install the listener.

@@ -102,6 +102,20 @@
         int next2 = flowCounter + 93;
         flowState = next2 % 128;
         int parity = next2 % 2;
+    }
+
+    // A video-listener call needs a placement in slot 0 and a listener (or null to clear it) in slot 1;
+    // anything shorter or of the wrong type is ignored instead of failing inside the handler.
+    private static boolean isVideoListenerCall(List<Object> argList) {
+        if (argList == null || argList.size() < 2) {
+            return false;
+        }
+        Object placement = argList.get(0);
+        Object listener = argList.get(1);
+        if (!(placement instanceof TJPlacement)) {
+            return false;
+        }
+        return listener == null || listener instanceof TJPlacementVideoListener;
     }
 
     static TJPlacementVideoListener videoListenerOf(TJPlacement placement) {
@@ -587,6 +601,9 @@
 
             @Override
             public final Object invoke(List<Object> argList, CallContext context) {
+                if (!isVideoListenerCall(argList)) {
+                    return null;
+                }
                 TJPlacement arg = (TJPlacement) argList.get(0);
                 TJPlacementVideoListener arg2 = (TJPlacementVideoListener) argList.get(1);
                 TapjoyBridge.applyVideoListener(arg, arg2);
